Each variant casts its two argument slots to fixed types, but nothing checks them when a task is built. A swapped or wrong argument, which is easy with the three-argument constructor because it reverses the order, only shows up as a ClassCastException later. That happens on whatever thread runs the task, far from the mistake, and possibly after some of the step has already run.

A mismatched slot should be rejected when the task is constructed. It should also be rejected before any step of run begins, since both slots are public and can be reassigned. Null slots must keep working as they do today.

The class packs thirty unrelated jobs into one Runnable. A variant number picks the job, and the two Object slots, Task and Task_FileCount, carry its arguments. Every branch of run casts those slots to the types that branch needs. The file header admits the gap: the variant number and the slot types are never checked against each other, so a mismatch is only discovered when run or toString reaches a cast. The constructor that caused it has long since returned.

That is more than a diagnostics problem. The three-argument constructor reverses its arguments: the first object goes into Task_FileCount and the last into Task. The four-argument constructor keeps the natural order. A caller who moves from one constructor to the other, or misremembers which is which, gets a task that builds without complaint. It then fails on an executor thread with a stack trace that points into run rather than at the call site.

Worse, a branch that touches state before casting its second slot can probably leave that state half-updated when the cast finally throws. That is the real bug: a step can start, mutate something, and then die on a type error that was knowable at construction.

The fix has two parts, both driven by one table. I want a single place that says, for each variant, what run casts Task to and what it casts Task_FileCount to. The constructors check against it and throw IllegalArgumentException, because the arguments are wrong. Run checks against it on entry and throws IllegalStateException, because by then the fields may have been reassigned after construction. Either way, no step begins with a slot it cannot use.

I considered checking only in the constructors. That fails for variant 6: its no-argument constructor deliberately leaves both slots null, and its documentation says they must be assigned before run. The fields are public and mutable, so a construction-time check alone cannot cover that path. Checking only in run would cover every path, but it would throw away the main benefit, which is failing at the call site. So I do both, and keep the table in one static method so the two checks cannot drift apart.

I also considered turning the run switch itself into a type-safe dispatch, with typed fields per variant. That would touch every branch and change the public shape of the class. Other code probably builds these tasks through the generic constructors and may read the public fields, so that is out.

The table is a switch over the variant number that returns a two-element Class array. I derive the types directly from the casts run performs. For example, variant 26 expects a Bitmap and a gb, variant 20 an i_2 and an ArrayList, and variant 15 an Exception and a K8.d_2. Where a slot is not cast at all, I use Object.class, so it always fits. Variant 19 is like this: its result slot is passed on untouched and may be anything, null included.

Variant 1 gets MultiTaskArray and Runnable. Its Task_FileCount is rewritten during a drain with the runnable in flight, and toString casts it to Runnable. Accepting any Runnable or null matches every state that field can be in.

Null handling matters. Several variants legitimately take or produce null: the referrer binder in variant 3 is explicitly null-checked, the no-argument constructor leaves both slots null, and variant 1 starts with Task_FileCount null. So the check ignores null slots and only rejects a non-null value of the wrong type, using Class.isInstance. A null that a branch cannot handle still fails exactly as it does today. That is a separate concern, and I deliberately leave it alone.

The default branch needs care. Any variant number without its own case, including values above 28, falls into the branch that parses a String from Task and reads an xd from Task_FileCount. If the table rejected unknown numbers, callers that rely on that fall-through would break. So the table's default returns String and xd as well, and the comment on run's default case is updated to say the check applies that same pair.

The typed constructors are left as they are. The referrer one and the MultiTaskArray one already get their slot types from their parameter lists, so a runtime check would add nothing. The only other documentation that changes is the generic constructors' notes, which now name the IllegalArgumentException, the no-argument constructor's note, which now says what run will verify, and the header paragraph, which no longer describes the old late failure.

Take a swapped call, new MultiTask(bitmap, 26, sink). Today the constructor stores the bitmap in Task_FileCount and the sink in Task, returns normally, and per the header the failure comes only when run or toString reaches a cast. With the check in place, the constructor throws IllegalArgumentException. Its message reads "Variant 26 expects Task of type android.graphics.Bitmap but got" followed by the sink's class name. Task is checked first, so a fully swapped pair is reported on that slot.

Second example: a variant-6 task built with the no-argument constructor, whose Task is later set to a Set instead of a List. Today the outcome depends on the branch; on older API levels it probably does nothing at all, so the mistake goes unnoticed. With the change, run throws IllegalStateException with the message "Variant 6 expects Task of type java.util.List but got" and the Set's class name, before any step starts, on every API level. A correctly built variant-6 task, or one whose slots are still null, behaves as before.

Callers will notice two things. Mismatched arguments now surface as IllegalArgumentException from the generic constructors, or IllegalStateException from run, instead of ClassCastException. And some mismatches that used to slip through silently now fail. Every correctly typed call behaves exactly as before, and toString is untouched. The check in run costs a small array allocation and at most two isInstance calls per run, which is negligible next to any of the steps.

A test should pin down several cases. The reversed three-argument call for a couple of variants should throw at construction. Correctly ordered calls, and calls with null slots, should construct and run as today. A variant number above 28 should keep accepting a String and an xd. Variant 1 built with a null Task_FileCount should pass, and a variant-6 task whose Task is reassigned to a non-List should be rejected by run before its branch starts.

@@ -6,8 +6,11 @@
  * and player state, and starting RecyclerView change animations. Variant 1 holds state: as the
  * worker of a MultiTaskArray it reads and writes that array's state code and queue under the
  * queue's lock. It also keeps the runnable in flight in Task_FileCount so toString can report it.
- * The variant number and the slot types are not checked against each other, so a mismatched
- * constructor call fails with ClassCastException only when run or toString reaches the cast.
+ * The general constructors check each non-null slot against the type its variant casts it to and
+ * throw IllegalArgumentException on a mismatch, so a swapped or wrong argument fails at the call
+ * site. Because both slots are public and may be reassigned, run repeats the check before any
+ * step begins and throws IllegalStateException, so no step starts with a slot it cannot cast.
+ * Null slots are not checked, since several variants accept null or are filled after construction.
  */
 package app.tasks;
 
@@ -165,6 +168,102 @@
     public Object Task_FileCount;
 
     /**
+     * Returns the types run casts Task and Task_FileCount to for the given variant, in that order.
+     * Object.class marks a slot that run passes on without a cast. Variant numbers without their
+     * own case share the default branch's pair, as run does.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ax.class, Future.class};
+            case 1:
+                return new Class<?>[] {MultiTaskArray.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {TaskBridge.class, TaskAdapter.class};
+            case 3:
+                return new Class<?>[] {ReferrerServiceConnection.class, J_2.class};
+            case 4:
+                return new Class<?>[] {ClientHolder.class, AdMobBonusShowBlock.class};
+            case 5:
+                return new Class<?>[] {AppMeasurementDynamiteService.class, V_2.class};
+            case 6:
+                return new Class<?>[] {List.class, MeasurementFrontend.class};
+            case 7:
+                return new Class<?>[] {MeasurementFrontend.class, Bundle.class};
+            case 8:
+                return new Class<?>[] {MeasurementFrontend.class, Boolean.class};
+            case 9:
+                return new Class<?>[] {RemoteServiceConnection.class, RemoteService.class};
+            case 10:
+                return new Class<?>[] {Runnable.class, Preconditions.class};
+            case 11:
+                return new Class<?>[] {ForegroundRunnable.class, ResultFuture.class};
+            case 12:
+                return new Class<?>[] {AdRequestInfo.class, AdLoader.class};
+            case 13:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+            case 14:
+                return new Class<?>[] {DefaultLoadCallbacks.class, LoadCallback.class};
+            case 15:
+                return new Class<?>[] {Exception.class, K8.d_2.class};
+            case 16:
+                return new Class<?>[] {Context.class, StateManager.class};
+            case 17:
+                return new Class<?>[] {Drawable.class, AdMobRewardedProcessCallbackBlock.class};
+            case 18:
+                return new Class<?>[] {nv.class, AdInspectorRequest.class};
+            case 19:
+                return new Class<?>[] {ThreadedTask.class, Object.class};
+            case 20:
+                return new Class<?>[] {i_2.class, ArrayList.class};
+            case 21:
+                return new Class<?>[] {String.class, ViewSignalProvider.class};
+            case 22:
+                return new Class<?>[] {N1_2.class, X1_2.class};
+            case 23:
+                return new Class<?>[] {gc.class, Future.class};
+            case 24:
+                return new Class<?>[] {v8_2.class, w8_2.class};
+            case 25:
+                return new Class<?>[] {zzbql.class, AdOverlayInfoParcel.class};
+            case 26:
+                return new Class<?>[] {Bitmap.class, gb.class};
+            case 27:
+                return new Class<?>[] {String.class, Gc.class};
+            case 28:
+                return new Class<?>[] {Map.class, kd.class};
+            default:
+                return new Class<?>[] {String.class, xd.class};
+        }
+    }
+
+    /**
+     * Describes the first slot whose value run cannot cast for the variant, checking Task before
+     * Task_FileCount, or returns null when both fit. A null slot always fits.
+     */
+    private static String slotMismatch(int variant, Object task, Object fileCount) {
+        Class<?>[] types = slotTypes(variant);
+        if (task != null && !types[0].isInstance(task)) {
+            return "Variant " + variant + " expects Task of type " + types[0].getName() + " but got "
+                    + task.getClass().getName();
+        }
+        if (fileCount != null && !types[1].isInstance(fileCount)) {
+            return "Variant " + variant + " expects Task_FileCount of type " + types[1].getName()
+                    + " but got " + fileCount.getClass().getName();
+        }
+        return null;
+    }
+
+    // Rejects a constructor call whose arguments do not fit the variant, so the mistake is
+    // reported where the task is built rather than where it runs.
+    private void checkSlots() {
+        String mismatch = slotMismatch(this.Task_EngineContext, this.Task, this.Task_FileCount);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    /**
      * Used by variant 26: Task holds the Bitmap and Task_FileCount the sink. The bitmap is encoded
      * into an in-memory stream, then, while holding sink.h, the stream's bytes go through a fresh
      * builder whose built value is handed to the object in sink.a.
@@ -257,6 +356,12 @@
 
     @Override
     public final void run() {
+        // The slots are public and may have been reassigned since construction, so they are
+        // checked again here, before any step has side effects.
+        String mismatch = slotMismatch(this.Task_EngineContext, this.Task, this.Task_FileCount);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.Task_EngineContext) {
             // Waits on the future in Task_FileCount; a failure goes to axVar.w (unwrapped from
             // ExecutionException when possible) and the trigger-URI bookkeeping below is skipped.
@@ -782,7 +887,8 @@
                 return;
             }
             // Every variant number without its own case, including values above 28, ends here and
-            // needs a String in Task.
+            // needs a String in Task; slotTypes applies this same String and xd pair to those
+            // numbers, so the check above accepts them.
             default:
                 xd xdVar = (xd) this.Task_FileCount;
                 xdVar.getClass();
@@ -841,12 +947,14 @@
 
     /**
      * Argument order is reversed from the four-argument constructor: the first object becomes
-     * Task_FileCount and the last becomes Task.
+     * Task_FileCount and the last becomes Task. Throws IllegalArgumentException when a non-null
+     * argument does not fit the variant, so a pair passed in the other order fails here.
      */
     public MultiTask(Object obj, int i, Object obj2) {
         this.Task_EngineContext = i;
         this.Task_FileCount = obj;
         this.Task = obj2;
+        checkSlots();
     }
 
     /**
@@ -859,17 +967,19 @@
     }
 
     /**
-     * Keeps argument order: the first object becomes Task and the second Task_FileCount.
+     * Keeps argument order: the first object becomes Task and the second Task_FileCount. Throws
+     * IllegalArgumentException when a non-null argument does not fit the variant.
      */
     public MultiTask(int i, Object obj, Object obj2, boolean z) {
         this.Task_EngineContext = i;
         this.Task = obj;
         this.Task_FileCount = obj2;
+        checkSlots();
     }
 
     /**
      * Fixes variant 6 with both slots null, so Task (a URI list) and Task_FileCount must be
-     * assigned before run.
+     * assigned before run, which rejects them unless they are a List and a MeasurementFrontend.
      */
     public MultiTask() {
         this.Task_EngineContext = 6;
